Scalar text in an XML-RPC response is handled unevenly. A bad int, i8, double or base64 element escapes as an unchecked exception, while a bad date arrives as XmlPullParserException. Dates also lose their UTC offset: a positive one or a Z is silently ignored, giving the wrong instant, and a negative one on a compact date makes the date fail.

Malformed scalars of these types should all surface as XmlPullParserException naming the type. Offsets should be honoured, and other trailing text after a date rejected. Dates without an offset, fractions of a second being dropped, and booleans and strings stay as they are.

The scalar branch turns element text into Java values, and it has two standards for bad input. A date that cannot be parsed becomes an XmlPullParserException with the text "bad date: " and the content. A bad number does not: Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException, and the comment beside the int case says outright that it passes up unwrapped. Base64.decode likewise throws IllegalArgumentException when the padding is wrong.

That matters because parseResponse declares XmlPullParserException and IOException, and those are what a caller is made to handle. I know the program hands the result of parseResponse straight to a response setter in one place and to a response field in another. Neither probably expects a NumberFormatException, so a server sending an empty int element could end the running thread instead of producing a failed request.

The date branch has a different fault, and it is worse because half of it is silent. SimpleDateFormat.parse(String) succeeds once the pattern is satisfied and ignores whatever follows. Both patterns stop at the seconds, so anything after them is never looked at. No time zone is set either, so the digits are always read in the default zone, whatever offset the server has written.

Take 20240102T10:00:00+02:00 on a device whose default zone is UTC. The present code picks the compact pattern, reads up to the seconds and returns 10:00 UTC, which is two hours late. With the offset honoured the result is 08:00 UTC, on any device. A trailing Z has the same problem whenever the default zone is not UTC.

A negative offset fails differently. The pattern is chosen by asking whether a '-' occurs past the first character, and in 20240102T10:00:00-05:00 it does, inside the offset. So the dashed pattern is applied to a compact date, the year field swallows all eight digits, the expected '-' is not there, and a perfectly good date is reported as bad. It should give 15:00 UTC.

Both date faults come from treating the text as one piece, so I split it first. A regular expression separates the local date and time from an optional fraction and an optional zone, and it has to match the whole text. The dash test then runs on the local part only, where a '-' can only belong to the date. The two existing patterns stay, and so does Locale.US.

I considered adding a zone letter to the SimpleDateFormat patterns instead. The X letter reads ISO offsets, but older Android releases do not know it, and Z in a pattern does not accept every spelling, such as a literal Z. It would also need separate patterns for texts with and without an offset. Setting the zone on the formatter from the captured group avoids all of that and keeps one parse call.

TimeZone.getTimeZone needs some care, since it returns GMT for an identifier it does not understand rather than failing. An offset of +99:00 would quietly become UTC, which is the same sort of silent error I want to remove. So the expression limits hours to 00 through 23 and minutes to 00 through 59, and anything outside that is a bad date. It takes +02:00, +0200 and +02, all of which are valid after the GMT prefix.

Text with no offset keeps its present meaning: no zone is set on the formatter, so the default zone applies as before. XML-RPC itself leaves the zone unspecified, and a server that omits it may be relying on an agreement with the client, so I have no better guess to offer. A fraction of a second is accepted and dropped, which matches what happens to it today, but an offset after the fraction now counts.

Requiring a full match makes the parser stricter in one respect: 20240102T10:00:00junk yields a date now and will be refused. I think that is right, because the same junk placed before the T is already refused, and a reader that skips unknown trailing text is how the offsets got lost. The message keeps the "bad date: " form with the whole text, offset included, so what the server sent can be seen.

For the numbers and base64 I put a narrow catch around each conversion. A single catch of IllegalArgumentException around the whole scalar method would be shorter, since NumberFormatException is a subclass of it. But it would also relabel mistakes in our own code, such as an invalid date pattern, as malformed server data. The narrow form follows the date branch, which already catches its ParseException at the point of conversion.

All the failures go through one small method that builds the message and attaches the original exception as the cause. For an int element containing abc, the present code throws NumberFormatException; the new code throws XmlPullParserException with "bad int: abc". Type names are used as sent, so an i4 element reports i4. Base64 is the exception on content: an attachment can be very large, so the message gives only its length in characters.

Some things I leave alone on purpose. The boolean branch reads any text other than "1" or "true" as false, which is documented beside it and never throws, so tightening it would change results rather than fix an escape. String content stays untrimmed. No signature needs widening, because the scalar method already declares XmlPullParserException. The documentation on the class and on parseResponse should state the date rule and the failure rule, since callers depend on both.

Tests should pin the default zone to something other than UTC, or the offset cases can pass by accident. I would check a compact and a dashed date with Z, +02:00 and -05:00, one with a fraction before the offset, and one with no offset that still follows the default zone. On the failing side I would check +99:00, trailing junk, an empty int, an i8 beyond the long range, a non-numeric double and wrongly padded base64, each expecting XmlPullParserException, with a cause for the last four.

@@ -17,23 +17,44 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an XML-RPC methodResponse from a pull parser into plain Java values: HashMap for a struct,
  * Object[] for an array, byte[] for base64, Integer, Long (i8), Boolean, Double, java.util.Date and
- * String. A fault is thrown as an IOException carrying the fault's string.
+ * String. A date is read at its UTC offset when it carries one and in the JVM's default zone when it
+ * does not. A fault is thrown as an IOException carrying the fault's string; a number, date or
+ * base64 text that does not fit its type is thrown as an XmlPullParserException.
  */
 public class XmlRpcParser {
 
+    /**
+     * The text of a dateTime.iso8601 element: group 1 is the local date and time, group 2 the zone
+     * (Z, +hh:mm, +hhmm or +hh, with either sign), null when there is none. A fraction of a second
+     * is allowed between them but not captured. Hours and minutes of the offset are limited to
+     * the range that TimeZone understands.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([^T]*T\\d+:\\d+:\\d+)(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private final XmlPullParser parser;
 
     public XmlRpcParser(XmlPullParser parser) {
         this.parser = parser;
     }
 
-    /** The value of the response's single param (null for an empty params list). */
+    /**
+     * The value of the response's single param (null for an empty params list).
+     *
+     * @throws XmlPullParserException if the response is malformed, which includes a number, date
+     *         or base64 text, at any depth, that does not fit its type
+     * @throws IOException if reading fails, or with the fault's string if the response is a fault
+     */
     public Object parseResponse() throws XmlPullParserException, IOException {
         // nextTag skips whitespace to reach the root element; require turns any root other than
         // methodResponse into an XmlPullParserException.
@@ -114,38 +135,75 @@
 
     private Object parseScalar(String type, String content) throws XmlPullParserException {
         if ("int".equals(type) || "i4".equals(type)) {
-            // trim allows surrounding whitespace. Non-numeric or out-of-range content throws
-            // NumberFormatException, which passes up to the caller unwrapped.
-            return Integer.valueOf(content.trim());
+            // trim allows surrounding whitespace. Non-numeric or out-of-range content fails like
+            // any other malformed element.
+            try {
+                return Integer.valueOf(content.trim());
+            } catch (NumberFormatException e) {
+                throw badScalar(type, content.trim(), e);
+            }
         } else if ("i8".equals(type)) {
-            return Long.valueOf(content.trim());
+            try {
+                return Long.valueOf(content.trim());
+            } catch (NumberFormatException e) {
+                throw badScalar(type, content.trim(), e);
+            }
         } else if ("boolean".equals(type)) {
             // Accepts "1" or "true" in any case; every other text, "0" included, is false.
             return "1".equals(content.trim()) || "true".equalsIgnoreCase(content.trim());
         } else if ("double".equals(type)) {
-            return Double.valueOf(content.trim());
+            try {
+                return Double.valueOf(content.trim());
+            } catch (NumberFormatException e) {
+                throw badScalar(type, content.trim(), e);
+            }
         } else if ("base64".equals(type)) {
             // The bytes are returned undecoded; ConfigValues.getString is what turns such byte[]
             // into UTF-8 text.
-            return Base64.decode(content.trim(), Base64.DEFAULT);
+            try {
+                return Base64.decode(content.trim(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The content may be a whole attachment, so only its length goes in the message.
+                throw badScalar(type, content.trim().length() + " characters", e);
+            }
         } else if ("dateTime.iso8601".equals(type)) {
-            String date = content.trim();
-            // A '-' past the first character selects the dashed yyyy-MM-dd form, otherwise the
-            // compact yyyyMMdd form. No time zone is set, so both are parsed in the JVM's default
-            // zone.
-            String pattern = date.indexOf('-') > 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyyMMdd'T'HH:mm:ss";
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
-            } catch (ParseException e) {
-                // Wrapped as XmlPullParserException, so a bad date fails like any other malformed
-                // element.
-                throw new XmlPullParserException("bad date: " + date);
-            }
+            return parseDate(content.trim());
         } else if ("string".equals(type)) {
             // String content is kept untrimmed, unlike the numeric types.
             return content;
         }
         throw new XmlPullParserException("unknown XML-RPC type: " + type);
+    }
+
+    /** Reads a trimmed date text, at its own UTC offset or else in the JVM's default zone. */
+    private Date parseDate(String date) throws XmlPullParserException {
+        // SimpleDateFormat ignores text after the part it needs, so the whole text is checked here
+        // and the zone is split off rather than lost.
+        Matcher matcher = DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            throw badScalar("date", date, null);
+        }
+        String local = matcher.group(1);
+        String zone = matcher.group(2);
+        // A '-' past the first character selects the dashed yyyy-MM-dd form, otherwise the compact
+        // yyyyMMdd form. Only the local part is searched, as a negative offset has a '-' too.
+        String pattern = local.indexOf('-') > 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyyMMdd'T'HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(local);
+        } catch (ParseException e) {
+            throw badScalar("date", date, e);
+        }
+    }
+
+    /** The exception for scalar text that does not fit its type; cause may be null. */
+    private XmlPullParserException badScalar(String type, String detail, Exception cause) {
+        XmlPullParserException bad = new XmlPullParserException("bad " + type + ": " + detail);
+        bad.initCause(cause);
+        return bad;
     }
 
     private HashMap<String, Object> parseStruct() throws XmlPullParserException, IOException {
